The POI search listener repeats itself and carries some dead weight. The "not found" toast is built word for word in two callbacks, so its text or duration can drift apart if one is edited. The POI handler calls `getNumPois()` and throws the result away. It spells out a minimum with a hand-rolled ternary that reads the current count twice. It also buries the per-entry field copying inside the loop, next to the null check and the cap. I want the same behaviour expressed once per concern, so the result handler reads as filter, cap and deliver.

The listener only cares about two Baidu callbacks, `onGetAddrResult` and `onGetPoiResult`. Both react to failure in exactly the same way. They call `Toast.makeText(app.getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_LONG).show()`, and that statement is copied in full, string literal included, in each method. Nothing ties the two copies together. Someone who changes the wording, the duration or the context in one place has no prompt to change the other.

The POI handler has more clutter around the real work. After the guard it declares a local `final int MaxPoiNum=30`. It then calls `res.getNumPois()` as a bare statement and discards the return value. Next it computes the loop bound with `MaxPoiNum > res.getCurrentNumPois() ? res.getCurrentNumPois() : MaxPoiNum`, which is a minimum written out by hand that asks the result object for its current count twice. Inside the loop, a `continue` skips null entries. The rest of the loop body is eight lines that copy `name`, `address`, `city`, `phoneNum`, `pt` and `postCode` onto a fresh `PoiSearchModel` before adding it to the list.

I want each concern to appear once. The not-found toast becomes a private `showNotFound()` method, and both failure branches call it. The literal moves into a `NOT_FOUND_MESSAGE` constant, and the cap moves into a class-level `MAX_POI_NUM` constant that keeps the existing Chinese comment. The conversion from `MKPoiInfo` to `PoiSearchModel` becomes a private static `toModel(MKPoiInfo)`. It needs no instance state, so static makes that plain. The loop bound becomes `Math.min(res.getCurrentNumPois(), MAX_POI_NUM)`. That leaves the loop body as a single null check around `poiSearchModels.add(toModel(info))`.

I considered pulling the whole "build the list and hand it to `app.poiCallback`" step into a helper as well. That would only move the null check on `poiCallback` one level down and add nothing. The callback block is already short and clear, so I leave it alone. I also considered making the loop iterate a list of infos and filter it. The Baidu result object exposes indexed access through `getPoi(j)` and a count, so the indexed loop is the natural fit and I keep it.

The ternary and `Math.min` agree on every input. When the current count is 45, `30 > 45` is false and the ternary yields 30, and `Math.min(45, 30)` is also 30. When the count is 12, `30 > 12` is true and the ternary yields 12, and `Math.min(12, 30)` is 12. When the count is exactly 30, the ternary takes the false branch and yields `MaxPoiNum`, which is 30, and the minimum is 30 too. A count of zero gives a bound of zero in both forms, so an empty list still reaches the callback. The comment above the line, which says 45 yields 30 and 12 yields 12, stays accurate.

Dropping `res.getNumPois()` is the one spot where I have to think about side effects. Its return value is never used. It is a getter on a search result that has already been delivered, so it is very probably a plain accessor. Calling it or not should make no difference. If it did have an effect, the `getCurrentNumPois()` call that stays would still read the count from the same object. I consider the removal safe.

Null handling inside the loop stays the same. Today an entry where `res.getPoi(j)` returns null hits `continue` and nothing is added. After the change the same entry fails the `info != null` test and nothing is added. The list can still come out shorter than the bound, so the comment about that remains true. `toModel` is only ever called with a non-null info, which means it needs no guard of its own.

Order and content of the delivered list are unchanged. Entries are visited from index 0 up to the bound. Each kept entry gets the same six setters with the same source fields, and each is appended in visiting order. The `poiCallback` null check and the `onPoiResultsReceived` call sit after the loop and are not touched. When no callback is registered the list is still dropped.

The failure paths keep their exact behaviour. `onGetAddrResult` still tests `error != 0`, and `onGetPoiResult` still tests `error != 0 || res == null`. Each still shows the same text with `Toast.LENGTH_LONG` on the application context, and the POI path still returns before building anything. The comment saying a failed POI search never reaches the callback stays true. The comment in the address handler, which says a successful lookup does nothing further, also stays true.

Nothing outside this class depends on the members I touch. The application constructs the listener with `new PoiSearchListener(this)`, and that constructor and the package-private `app` field stay as they are. The new constants and helpers are all private. Every callback signature required by `MKSearchListener` is kept, including the empty ones. The header comment still describes the class correctly: field-by-field copying still happens, it has just moved into `toModel`.

A unit test for this should pin down the cap and the filtering. A stubbed `MKPoiResult` with a current count of 45 should produce a 30-element list. A count of 12 with the entry at index 3 returning null should produce 11 elements, in the original order. Each produced model should carry the name, address, city, phone, point and post code from its source info. A nonzero error, or a null result, should never invoke the callback. When no callback is registered, a successful search should complete without throwing.

For the toast, the useful check is that both failure paths show the same message. With the text living in one constant and one method, that now holds by construction rather than by two copies happening to match. Any future change to the wording or duration happens in one place and reaches both the address and POI searches.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 final class PoiSearchListener implements MKSearchListener {
+	private static final int MAX_POI_NUM=30;//最多记录返回POI信息数量
+	private static final String NOT_FOUND_MESSAGE="抱歉，未找到结果";
+
 	final HSHApplication app;
 
 	PoiSearchListener(HSHApplication app){
@@ -33,8 +36,7 @@
 	public final void onGetAddrResult(MKAddrInfo info, int error) {
 		// Any nonzero code counts as failure; a successful lookup does nothing further here.
 		if (error != 0) {
-			Toast.makeText(app.getApplicationContext(), "抱歉，未找到结果",
-					Toast.LENGTH_LONG).show();
+			showNotFound();
 		}
 	}
 
@@ -56,35 +58,42 @@
 			int error) {
 		// On failure the callback is not called at all, so a listener receives no empty list.
 		if (error != 0 || res == null) {
-			Toast.makeText(app.getApplicationContext(), "抱歉，未找到结果",
-					Toast.LENGTH_LONG).show();
+			showNotFound();
 			return;
 		}
-		final int MaxPoiNum=30;//最多记录返回POI信息数量
-		res.getNumPois();
 		// Takes the smaller of the current POI count and 30: 45 results yield 30 entries, 12 yield
 		// 12.
-		int i = MaxPoiNum > res.getCurrentNumPois() ? res.getCurrentNumPois() : MaxPoiNum;
+		int count = Math.min(res.getCurrentNumPois(), MAX_POI_NUM);
 		ArrayList<PoiSearchModel> poiSearchModels = new ArrayList<>();
-		for (int j = 0; j < i; j++) {
+		for (int j = 0; j < count; j++) {
 			MKPoiInfo info = res.getPoi(j);
 			// Null entries are skipped, so the list can be shorter than the count computed above.
-			if (info == null) {
-				continue;
+			if (info != null) {
+				poiSearchModels.add(toModel(info));
 			}
-			PoiSearchModel poiSearchModel = new PoiSearchModel();
-			poiSearchModel.setName(info.name);
-			poiSearchModel.setAddress(info.address);
-			poiSearchModel.setCity(info.city);
-			poiSearchModel.setPhoneNo(info.phoneNum);
-			poiSearchModel.setPoint(info.pt);
-			poiSearchModel.setPostCode(info.postCode);
-			poiSearchModels.add(poiSearchModel);
 		}
 		// With no callback registered, the built list is simply dropped.
 		if(app.poiCallback!=null){ // 调用回调接口，返回索引到的POI数据
 			app.poiCallback.onPoiResultsReceived(poiSearchModels);
 		}
+	}
+
+	// 显示未找到结果提示
+	private void showNotFound() {
+		Toast.makeText(app.getApplicationContext(), NOT_FOUND_MESSAGE,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// 将百度POI信息逐字段复制为PoiSearchModel
+	private static PoiSearchModel toModel(MKPoiInfo info) {
+		PoiSearchModel poiSearchModel = new PoiSearchModel();
+		poiSearchModel.setName(info.name);
+		poiSearchModel.setAddress(info.address);
+		poiSearchModel.setCity(info.city);
+		poiSearchModel.setPhoneNo(info.phoneNum);
+		poiSearchModel.setPoint(info.pt);
+		poiSearchModel.setPostCode(info.postCode);
+		return poiSearchModel;
 	}
 
 	@Override
